Once a book is authorized, the loading screen can stay on its animation forever. This happens when cached detail cannot be read or used, when the cache reports an error other than type 4, when the detail request fails or returns nothing, or when the downloaded file is missing. Unusable cached detail should fall back to the server, as should any cache error. If the book still cannot be opened, the screen should show the existing message and close. Detail that cannot be opened must not be saved, a book already opening must not be interrupted, and callers of handlerBookDetailData should learn whether opening started.

The screen exists only to get from a book id to an opened reader, so every path through it has to end in one of two ways: the reader takes over, or the screen closes. Several paths in the detail-loading stage do neither. They print an exception or return early, and the user is left with the looping animation and no explanation.

The root of most of these cases is handlerBookDetailData. It catches every exception, prints it and returns Unit, so a failed call looks exactly like a successful one. Its own comment admits that the loading screen is left waiting. Neither the cache callback nor the network callback can react to a failure that it cannot observe, so I start there and let the function return whether the opening was started.

A concrete input shows the effect. Suppose the cached JSON is the text null. Gson returns a null object for it, and assigning that to the non-null homeDataBean throws inside cacheJson. The catch block prints the exception, loadEbookInfo(true) never runs, and nothing else happens. With the new lines the null goes to handlerBookDetailData, where bean!! throws, the function returns false, and cacheJson calls loadDetailFromNetwork. The same applies to truncated JSON such as a single opening brace: fromJson throws, opened becomes false, and the server is asked.

There is a subtler variant in which the JSON parses but the detail object is absent. Today handlerBookDetailData swallows the exception, and cacheJson carries on to loadEbookInfo(true). That mode means the book is already opening, so the response goes to the branch that only refreshes flags, and the book is never opened. With a Boolean result, the fallback uses loadEbookInfo(false) instead, which handles the response as the first detail data.

The cacheError callback has the same kind of hole. It acts only when type equals 4, so a call with type 3 prints its log line, which says that the detail will be requested from the network, and then requests nothing. I drop the condition so that type 3 and type 4 both reach the network. The log text then becomes true for every type.

Dropping that condition carries a risk. I do not know exactly when the cache layer reports each type, and it still has to be checked whether an error can arrive in addition to another callback. If it did, a second request could start, or a book already opening from cache could be opened twice. I therefore add the field detailSourceChosen, which is set when cached detail opens the book or when the network path is entered. loadDetailFromNetwork returns at once when the field is already true.

cacheNon and cacheError currently contain the same connectivity check, the same toast and the same loadEbookInfo(false) call. Now that cacheJson needs that sequence too, a third copy would be hard to justify, so it moves into loadDetailFromNetwork. The offline message stays word for word the same. Offline with a damaged cache entry, the user now sees that message and the screen closes, where today nothing happens.

In loadEbookInfo, the null body and onFailure need different treatment depending on havaCatch. If cached detail has already started the book, a failed refresh is harmless, and closing the screen would cut off a working open. That is a normal situation offline, because the refresh is attempted after a cached open anyway. If there was no cached detail, the same failure means that there is nothing left to open, and the screen has to close.

Checking havaCatch alone is not quite enough. After handlerBookDetailData succeeds, onSuccess goes on to post an event and probably to store data, and an exception there might be routed to onFailure by the base observer. Closing the screen at that point would interrupt the download. The observer therefore keeps bookOpening, which starts as havaCatch and becomes true once the opening has started. Both failure checks read it.

When the first detail response cannot be opened, I return from onSuccess before the rest of the method runs. Today the method continues past the swallowed failure and sends the sticky refresh event; the bean is probably also cached further down, which would let the next launch pick up the same unusable detail. Stopping early avoids both. A bean that does open continues exactly as before.

For the closing itself I add closeWithOpenFailure, which shows the 打开失败,请重试 text and calls finish(). It first checks isFinishing and isDestroyed, because a response can arrive after the user has pressed back, and a failure toast would only confuse somebody who has already left. The base onFailure may show a message of its own, so two toasts in a row are possible. I accept that, since I cannot rely on the base class always showing one.

The last gap is in doOpenBookEvent1. When the file at event.bookPath does not exist, it returns false and leaves the animation running, although the event means that the download stage is over. It now closes the screen with the failure message and still returns false. A null event keeps returning false with no side effect, because it says nothing about the book. The comment above the method has to change, since it says that both cases do nothing.

I considered a timeout that closes the screen after a fixed wait. It would cover unknown cases as well, but a large book on a slow connection could legitimately exceed any limit I pick, and the user would still wait for failures that are known immediately. Handling each outcome where it occurs is more precise. Changing handlerBookDetailData from Unit to Boolean is compatible in source for callers that ignore the result, and the activity is constructed as before, so the existing Robolectric tests that build it through TestEbookActivity.class should be unaffected.

Tests should pin down the outcomes rather than the helpers. handlerBookDetailData(null) should return false, and doOpenBookEvent1 with a path to a missing file should return false and leave the activity finishing, while a null event should leave it open. If the cache and network layers can be faked, damaged cached JSON should lead to exactly one loadEbookInfo(false) request, even when cacheError follows. A failed refresh after a cached open should leave the activity running.

@@ -150,6 +150,12 @@
      */
     private val myCollection = BookCollectionShadow()
 
+    /**
+     * True once cached detail has started the opening or the network path has been entered, so a
+     * later cache callback cannot start a second one.
+     */
+    private var detailSourceChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied only on API 26 and before super.onCreate, so the reading theme is in place
         // before the layout is inflated.
@@ -339,13 +345,27 @@
             .getEbookInfo(headerMap(), SPUtils.getUserId(this), authToken)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<EbookInfoBean?>(this) {
+
+                // True while a book is already on its way to the reader; failures are then
+                // harmless and must not close the screen.
+                private var bookOpening = havaCatch
+
                 override fun onSuccess(bean: EbookInfoBean?) {
-                    // A null body is ignored, so the screen stays on the loading animation.
+                    // A null body only matters when there was no cached detail to open.
                     if (bean == null) {
+                        if (!bookOpening) {
+                            closeWithOpenFailure()
+                        }
                         return
                     }
-                    if (!havaCatch) {
-                        handlerBookDetailData(bean)
+                    if (!bookOpening) {
+                        // Detail that cannot be opened is not saved below, so the next launch
+                        // does not start from it.
+                        if (!handlerBookDetailData(bean)) {
+                            closeWithOpenFailure()
+                            return
+                        }
+                        bookOpening = true
                     } else {
                         // Cache refresh: only flags and globals are updated; progress is not saved
                         // again and the book is not reopened.
@@ -382,9 +402,13 @@
                     )
                 }
 
-                // Adds nothing to the base failure handling.
+                // After the base failure handling the screen closes, unless a book is already
+                // opening and only the refresh failed.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    if (!bookOpening) {
+                        closeWithOpenFailure()
+                    }
                 }
             })
     }
@@ -460,10 +484,10 @@
 
     /**
      * Builds the progress record, fills the globals and reader flags, then starts the download and
-     * open. Any exception, including a null bean hitting !!, is caught and printed, which leaves
-     * the loading screen waiting.
-     */
-    fun handlerBookDetailData(bean: EbookInfoBean?) {
+     * open. Returns true once that has been started. Any exception, including a null bean hitting
+     * !!, is caught and printed and gives false, so the caller can fall back or close the screen.
+     */
+    fun handlerBookDetailData(bean: EbookInfoBean?): Boolean {
         try {
             val detail = bean!!.detail
 
@@ -536,15 +560,53 @@
                 getDecryptEpubUrl(detail.epubUrl), detail.cover, detail.ebookId.toString() + "", detail.bookId
                     ?: "", CLASS_NAME_TAG, "", detail.title, detail.author, false
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks up cached detail for this book and URL; a hit opens the book at once and refreshes in
-     * the background, while a miss or a type 4 error loads it from the network. The sharing types
-     * are requested after the lookup is started, whatever its outcome.
+            return false
+        }
+    }
+
+    /**
+     * Reports that the book cannot be opened and closes the screen. Does nothing when the user has
+     * already left, so a late response shows no toast.
+     */
+    private fun closeWithOpenFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastHelper.showShort(this, "打开失败,请重试")
+        finish()
+    }
+
+    /**
+     * Requests the detail as first detail data, at most once per screen and only when no cached
+     * detail is being opened. Without a connection the screen closes instead.
+     */
+    private fun loadDetailFromNetwork() {
+        if (detailSourceChosen) {
+            return
+        }
+        detailSourceChosen = true
+        try {
+            //检查网络可用
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                ToastHelper.showShort(this, "无网络，请检查网络连接")
+                finish()
+                return
+            }
+            loadEbookInfo(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeWithOpenFailure()
+        }
+    }
+
+    /**
+     * Looks up cached detail for this book and URL; a usable hit opens the book at once and
+     * refreshes in the background, while a miss, an unusable hit or any cache error loads it from
+     * the network. The sharing types are requested after the lookup is started, whatever its
+     * outcome.
      */
     private fun loadEbookData(epubUrl: String, epubKey: String) {
         DownloadEBookUtil.printLog("loadEbookData epubUrl:$epubUrl")
@@ -554,61 +616,41 @@
             ), null,
             object : IStringCallBack {
                 // The cached bean drives the opening immediately; loadEbookInfo(true) then
-                // refreshes globals from the server without a second open.
+                // refreshes globals from the server without a second open. A cached bean that
+                // cannot be parsed or opened is treated like a miss.
                 override fun cacheJson(json: String) {
+                    val opened = try {
+                        handlerBookDetailData(
+                            Gson().fromJson(json, EbookInfoBean::class.java)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!opened) {
+                        loadDetailFromNetwork()
+                        return
+                    }
+                    detailSourceChosen = true
                     try {
-                        val homeDataBean: EbookInfoBean =
-                            Gson().fromJson(json, EbookInfoBean::class.java)
-                        handlerBookDetailData(homeDataBean)
                         loadEbookInfo(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // No cache: the detail must come from the network, so without a connection the
-                // screen closes instead.
+                // No cache: the detail must come from the network.
                 override fun cacheNon() {
                     super.cacheNon()
                     DownloadEBookUtil.printLog("没有缓存数据，网络请求电子书信息 cacheNon()")
-                    //检查网络可用
-                    try {
-                        if (!NetworkUtil.isNetworkAvailable(this@TestEbookActivity)) {
-                            ToastHelper.showShort(
-                                this@TestEbookActivity,
-                                "无网络，请检查网络连接"
-                            )
-                            finish()
-                            return
-                        }
-                        loadEbookInfo(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Only error type 4 falls back to the network request; other types leave the
-                // screen waiting.
+                    loadDetailFromNetwork()
+                }
+
+                // Every error type falls back to the network request.
                 override fun cacheError(type: Int, e: Exception?) {
                     super.cacheError(type, e)
                     DownloadEBookUtil.printLog("异常情况下，网络请求电子书信息 cacheError():$type")
-                    if (type == 4) {
-                        //检查网络可用
-                        try {
-                            if (!NetworkUtil.isNetworkAvailable(this@TestEbookActivity)) {
-                                ToastHelper.showShort(
-                                    this@TestEbookActivity,
-                                    "无网络，请检查网络连接"
-                                )
-                                finish()
-                                return
-                            }
-
-                            loadEbookInfo(false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    loadDetailFromNetwork()
                 }
 
                 // Preload data is ignored.
@@ -646,7 +688,8 @@
 
 
     /**
-     * Returns false, doing nothing, when the event is null or the file is missing; otherwise it
+     * Returns false, doing nothing, when the event is null. A missing file also gives false, but
+     * closes the screen with the failure message, since nothing is left to wait for. Otherwise it
      * returns true right after starting the service binding, before the lookup result is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -656,6 +699,7 @@
         }
         val file = File(event.bookPath)
         if (!file.exists()) {
+            closeWithOpenFailure()
             return false
         }
 
